When reading the current account's follows or checking a single follow, the cursor and database are closed only if every row reads cleanly. If reading a row or converting it to ARE0200 throws, both stay open. They should be released on failure as well, and the exception should still reach the caller.

Both read paths work the same way. query() opens the readable database, runs rawQuery, loops with moveToNext to build a DBS0300 per row and convert it with toARE0200, and only then calls c.close() and db.close(). exist() runs its rawQuery, sets exist from c.moveToFirst(), and closes both afterwards. Any exception between opening the cursor and those close calls skips them. That could be a getString on a column index the cursor does not resolve, a failure inside toARE0200, or a SQLiteException from moveToNext while the window fills. The cursor and its window then leak, and the helper's database is never closed. Since every method here closes the database it opened, a leaked connection breaks that pattern for the next caller.

I want the cleanup to happen in all cases, but I don't want to change what callers get. So I will wrap the cursor's use in try/finally, not catch and swallow. Catching and returning an empty list or false would hide a real fault. In ListActivity that would show an item as not followed even though it might be stored. With finally, a successful read returns exactly what it does today, and a failing read throws the same exception as today, only without leaking. I leave the rawQuery calls outside the try, because if rawQuery itself throws there is no cursor to close.

Take an account with two followed pairs. query() builds two ARE0200 items, closes the cursor and database, and returns the list, both now and after the change. If toARE0200 throws on the second row, today the exception escapes with c and db still open. Afterwards the same exception escapes, but c.close() and db.close() have already run. For exist("1", "2") on a stored pair the result stays true. A missing pair stays false. In both cases the cursor and database are closed afterwards, as before.

The transactional insert has a similar problem: endTransaction is skipped if an insert throws. That method needs a larger restructuring, so I keep this change to the two read paths. A test should check that, when row conversion throws, the exception still propagates and a later query() on the same helper succeeds.

@@ -205,19 +205,23 @@
                 + " ORDER BY " + COLUMN_ITEM_MAKE_TIME + " DESC";
         if (db.isOpen()) {
             Cursor c = db.rawQuery(sql, new String[]{username});
-            while (c.moveToNext()) {
-                // Only the two code and name pairs and the item sort size are read; ranks, make
-                // time and the time column are not set on the bean before conversion.
-                DBS0300 follow=new DBS0300();
-                follow.setMainSortCode(c.getString(c.getColumnIndex(COLUMN_MAIN_SORT_CODE)));
-                follow.setMainSortName(c.getString(c.getColumnIndex(COLUMN_MAIN_SORT_NAME)));
-                follow.setSubsSortCode(c.getString(c.getColumnIndex(COLUMN_SUBS_SORT_CODE)));
-                follow.setSubsSortName(c.getString(c.getColumnIndex(COLUMN_SUBS_SORT_NAME)));
-                follow.setItemSortSize(c.getString(c.getColumnIndex(COLUMN_ITEM_SORT_SIZE)));
-                temps.add(follow.toARE0200());
+            try {
+                while (c.moveToNext()) {
+                    // Only the two code and name pairs and the item sort size are read; ranks, make
+                    // time and the time column are not set on the bean before conversion.
+                    DBS0300 follow=new DBS0300();
+                    follow.setMainSortCode(c.getString(c.getColumnIndex(COLUMN_MAIN_SORT_CODE)));
+                    follow.setMainSortName(c.getString(c.getColumnIndex(COLUMN_MAIN_SORT_NAME)));
+                    follow.setSubsSortCode(c.getString(c.getColumnIndex(COLUMN_SUBS_SORT_CODE)));
+                    follow.setSubsSortName(c.getString(c.getColumnIndex(COLUMN_SUBS_SORT_NAME)));
+                    follow.setItemSortSize(c.getString(c.getColumnIndex(COLUMN_ITEM_SORT_SIZE)));
+                    temps.add(follow.toARE0200());
+                }
+            } finally {
+                // A failing row still propagates, but the cursor and database are released first.
+                c.close();
+                db.close();
             }
-            c.close();
-            db.close();
         }
         return temps;
     }
@@ -238,10 +242,13 @@
                     AccountHelper.INSTANCE.getUsername(),
                     mainSortCode,
                     subsSortCode});
-            // True when the current account already follows this main and sub pair.
-            exist = c.moveToFirst();
-            c.close();
-            db.close();
+            try {
+                // True when the current account already follows this main and sub pair.
+                exist = c.moveToFirst();
+            } finally {
+                c.close();
+                db.close();
+            }
         }
         return exist;
     }
